Tidy up the remittance submit task. At present execute does everything in one expression: it packs fourteen request keys into a chain with two to four on some lines and one on others, then posts the result with an inline callback object that also converts the reply types. It is hard to check which keys are sent, and easy to miss one when the request changes. Make the request contents, the reply conversion and the call itself readable separately. The request, the key order, the callback results and the way callers use the class must all stay exactly as they are.

Today execute carries three concerns in one run of code. It builds a JSONObject named body from the constructor values, it calls ApiClient.execute with "POST" and "/remit/submit", and inside that call it declares an anonymous ApiCallbacks.ApiCallback that translates untyped results into the caller's ResponseCallback. None of this is wrong in behaviour. The trouble is that the actual action, a single post, sits between a dense chain and an object literal, so a reader has to go through both to find it.

The chain is the more awkward half. It holds fourteen keys, but its line breaks follow line width rather than meaning: beneId shares a line with isLoyaltyChecked and foreignAmount, while routingBankId has a line to itself and customerChoice shares one with placeOrderId. Checking the request against what the server expects means scanning sideways. Changing one key also touches a line that holds others, which makes a slip harder to notice in review. One key per line fixes that without any new abstraction.

I split the work into two private functions, buildBody and adaptCallback, and leave execute as the one call that joins them. I considered a list or map of key and value pairs fed through a loop, but the values are a mix of Boolean, Int, String and JSONObject, and a loop would route all of them through the Object overload of put. The plain chain keeps each call on the overload it uses now. I also considered grouping the two pricing values under a single null check on dynamicPricing. That would have to interrupt the chain or move the keys, and the two safe calls already say what is meant, so they stay as they are.

Null handling is the case I most want to preserve. JSONObject.put with a null value removes the key, so an absent value never appears as an explicit null. Take beneId "42", remarks null and a null dynamicPricing. The present chain gives a body with beneId set to "42" and without remarks, routingBankId or customerChoice. The new chain makes the same fourteen calls with the same arguments in the same order, so it gives the same body. The comment explaining this rule stays directly above the chain, now inside buildBody, where it is still true.

The reply side moves just as literally. If data arrives as a JSONArray, the as? cast yields null today, and the callback still receives the response; with adaptCallback the same cast produces the same null and passes the same response on. An error that is neither null nor an ApiError still throws ClassCastException at the unchecked-looking but deliberate cast in onError. I am not softening that, because turning it into null would hide a mismatch and would change what callers get. The body is still built before the callback object is created, so even the order of evaluation holds.

The signature of execute stays as it is, including dialog and activity, which its code does not read. RemitDashboardController constructs this class, and dropping parameters would be a separate, visible change for whoever calls it. Both new functions are private, so nothing outside gains anything to depend on. The header comment does need mending: it says execute builds the body and adapts the callback, which stops being accurate, so it should name the function responsible for each step. Its remark about a null pricing model leaving out both keys remains correct.

A test should go through execute rather than the private functions, and pin the method, the path and the body. One case with every value present should compare the full key set, and another with null remarks and null dynamicPricing should assert that the keys are absent, not null. For replies, a JSONObject should arrive unchanged, and an array should arrive as null with its response intact. ApiClient is called directly by name, so such a test probably needs a way to intercept that call; I would not reshape the class for it here.

@@ -1,7 +1,7 @@
 /*
- * execute builds one JSON body from the constructor values and posts it. It then adapts the
- * untyped ApiCallback to the caller's typed ResponseCallback: the error is cast to ApiError, and
- * data is passed on only when it is a JSONObject. The routing bank and the customer choice come
+ * buildBody makes one JSON body from the constructor values, and execute posts it. adaptCallback
+ * wraps the caller's typed ResponseCallback in an untyped ApiCallback: the error is cast to ApiError,
+ * and data is passed on only when it is a JSONObject. The routing bank and the customer choice come
  * from the dynamic pricing model, so a null model leaves both out of the body.
  */
 package remit
@@ -40,16 +40,28 @@
     private val couponCode: String,
     private val remarks: String?
 ) {
-    fun execute(dialog: LoadingDialog?, activity: BaseActivity, callback: ApiCallbacks.ResponseCallback<JSONObject?, ApiError?>) {
+    private fun buildBody(): JSONObject {
         // JSONObject.put with a null value removes the key. Any null field here, such as remarks
         // or beneId, is therefore absent from the body rather than sent as null.
-        val body = JSONObject().put("additionalBankRuleFiledId", additionalBankRuleFiledId)
-            .put("isLoyaltyChecked", isLoyaltyChecked).put("beneId", beneId).put("foreignAmount", foreignAmount)
-            .put("localAmount", localAmount).put("sourceOfIncomeId", sourceOfIncomeId).put("srlId", srlId)
+        return JSONObject()
+            .put("additionalBankRuleFiledId", additionalBankRuleFiledId)
+            .put("isLoyaltyChecked", isLoyaltyChecked)
+            .put("beneId", beneId)
+            .put("foreignAmount", foreignAmount)
+            .put("localAmount", localAmount)
+            .put("sourceOfIncomeId", sourceOfIncomeId)
+            .put("srlId", srlId)
             .put("routingBankId", dynamicPricing?.trnxRoutingPaths?.routingBankId)
-            .put("customerChoice", dynamicPricing?.customerChoice).put("placeOrderId", placeOrderId)
-            .put("isDom", isDom).put("flexFields", flexFields).put("couponCode", couponCode).put("remarks", remarks)
-        ApiClient.execute("POST", "/remit/submit", body, object : ApiCallbacks.ApiCallback {
+            .put("customerChoice", dynamicPricing?.customerChoice)
+            .put("placeOrderId", placeOrderId)
+            .put("isDom", isDom)
+            .put("flexFields", flexFields)
+            .put("couponCode", couponCode)
+            .put("remarks", remarks)
+    }
+
+    private fun adaptCallback(callback: ApiCallbacks.ResponseCallback<JSONObject?, ApiError?>): ApiCallbacks.ApiCallback {
+        return object : ApiCallbacks.ApiCallback {
             // Accepts an ApiError or null. An error of any other type throws ClassCastException at
             // this cast.
             override fun onError(error: Any?) = callback.onError(error as ApiError?)
@@ -57,6 +69,10 @@
             // as? turns data that is missing or is not a JSONObject, such as an array, into null.
             // The response and its status still reach the callback.
             override fun onResponse(data: Any?, response: ApiResponse?) = callback.onResponse(data as? JSONObject, response)
-        })
+        }
+    }
+
+    fun execute(dialog: LoadingDialog?, activity: BaseActivity, callback: ApiCallbacks.ResponseCallback<JSONObject?, ApiError?>) {
+        ApiClient.execute("POST", "/remit/submit", buildBody(), adaptCallback(callback))
     }
 }
